The pool builders accept and return raw types, so nothing ties the pool, the factory and the resetter to one element type. A pool of one type can be paired with a factory that makes another, and the mistake only shows up as a ClassCastException far from where the pool was built. The list pools come back untyped as well, so every caller has to cast what it acquires. The builders should carry a single element type from the arguments to the returned pool, catching mismatches at compile time. Existing raw-typed callers must keep compiling and behave as they do now.

The static builders are declared with raw types. `create(Pools.Pool poolBase, Factory factory)`, `wrap(Pools.Pool poolBase, Factory factory, Resetter resetter)` and `createBounded(int maxPoolSize, Factory factory)` all return a raw `Pools.Pool`. `wrap` then calls the raw `new ManagedPool(poolBase, factory, resetter)`. `ManagedPool<T>` is itself properly generic, but the raw constructor call skips every check it would give.

The result is a real type hole, and it sits in the core job of these helpers, which is pairing a pool with its factory. Take `create(new Pools.SimplePool<String>(2), factoryMakingIntegers)`. It compiles today with at most an unchecked warning. Assigning the result to a `Pools.Pool<String>` also compiles, as an unchecked conversion. The first `acquire()` finds the pool empty, so `ManagedPool.acquire` calls `factory.create()` and returns an Integer. The caller's `String s = pool.acquire()` then throws a ClassCastException at the call site, which can be far from the line where the pool was built. With the builders parameterised, the same call fails to compile, because T cannot be both String and Integer.

The list pools have the same weakness from the other direction. `createListPool` and `createDefaultListPool` return a raw `Pools.Pool`, so `acquire()` yields Object. The factory inside even builds a raw `new ArrayList()` while it claims to produce `List<Object>`. Each caller has to cast to whatever list type it wants and gets no help from the compiler. Say a caller calls `createListPool(4).acquire()` and wants a `List<String>`. Today it writes a cast from Object. After the fix it can write `Pools.Pool<List<String>> p = ObjectPools.createListPool(4);` and acquire with no cast.

The fix is to make every builder generic in T and thread T through. `create` and `wrap` take a `Pools.Pool<T>` and return `Pools.Pool<T>`. `createBounded` builds a `Pools.SimplePool<T>`. `createListPool` and `createDefaultListPool` become generic in the element type and return `Pools.Pool<List<T>>`. The factory builds `new ArrayList<T>()` and the resetter is a `Resetter<List<T>>`. `createDefaultListPool` passes T on explicitly to `createListPool(20)`, so inference does not depend on the return context.

For the factory and resetter I use `Factory<? extends T>` and `Resetter<? super T>` in `wrap` rather than the exact `Factory<T>` and `Resetter<T>`. A factory only produces values and a resetter only consumes them, so a factory of a subtype or a resetter of a supertype is just as correct. This matters in practice. A caller that keeps a `Resetter<Object>` around must still be able to pass it for a `Pools.Pool<Foo>`, since the raw signature accepted that. `ManagedPool`'s constructor wants exactly `Factory<T>` and `Resetter<T>`, so `wrap` casts the two arguments with an unchecked cast. The variance argument above makes that cast sound, and I state it in a short comment beside it.

The other option was to change `ManagedPool`'s public fields and constructor to the wildcard types. That would break any code that reads `managedPool.resetter` into a `Resetter<T>`. Keeping the cast inside `wrap` leaves the public shape of `ManagedPool` as it is.

The shared `noOpResetter` field I leave raw, and its declaration stays as it is. Changing its declared type could break callers that assign it to a typed variable, and its Javadoc is still accurate. `getNoOpResetter` becomes a generic `<T> Resetter<T>` that returns the same instance through an unchecked cast. That cast is safe because `reset` ignores its argument. It lets `create` ask for `ObjectPools.<T>getNoOpResetter()` and pass a properly typed resetter, with no raw value flowing into `wrap`.

Compatibility for existing callers is the main edge case. A caller that passes raw `Pools.Pool` and `Factory` values still compiles, because raw arguments to a generic method go through unchecked conversion. In that case the return type is erased to a raw `Pools.Pool`, exactly what it gets today. A caller that assigns the result of `createListPool` to a raw `Pools.Pool` or to a `Pools.Pool<List<Object>>` still compiles, since T is inferred as Object in the second case. Passing the raw `noOpResetter` field to `wrap` still compiles through unchecked conversion to `Resetter<? super T>`. Genuinely mismatched typed combinations stop compiling, and that is the point of the change.

Runtime behaviour does not change at all. Generics are erased, so the same `ManagedPool` instance is built with the same pool, factory and resetter objects. `acquire` still falls back to the factory, logs under the same tag and clears the Poolable flag. `release` still flags, resets and offers to the pool. `createDefaultListPool` still caps idle lists at 20, and lists are still cleared on release. The only new runtime code is the casts, and after erasure they are no-ops.

Comments need a little care. The existing comment on `createDefaultListPool` about the 20-list cap stays true. I add short Javadoc to `create`, `wrap`, `getNoOpResetter`, `createBounded` and `createListPool` saying that the element type links pool, factory and resetter. For `createListPool` I note that the caller picks the list's element type. That is the contract callers now rely on, and it belongs next to the signatures.

A test should pin down three things. First, a `Pools.Pool<List<String>>` from `createListPool` hands out an empty list on first acquire, and a list released with contents comes back empty on the next acquire, exactly as before. Second, `createBounded(1, factory)` still returns false from `release` for the second of two released instances. Third, a `Resetter<Object>` passed to `wrap` alongside a `Pools.SimplePool<String>` still runs on release. The compile-time rejection of a String pool with an Integer factory is best kept as a short comment in the test, since a negative compile case cannot be run as a test.

@@ -29,39 +29,62 @@
     }
   };
 
-  public static Pools.Pool create(Pools.Pool poolBase, Factory factory) {
-    return wrap(poolBase, factory, getNoOpResetter());
+  /**
+   * Pairs the pool with a factory of the same element type, so a mismatched factory is rejected
+   * by the compiler instead of surfacing as a ClassCastException on acquire.
+   */
+  public static <T> Pools.Pool<T> create(Pools.Pool<T> poolBase, Factory<? extends T> factory) {
+    return wrap(poolBase, factory, ObjectPools.<T>getNoOpResetter());
   }
 
-  public static Pools.Pool wrap(Pools.Pool poolBase, Factory factory, Resetter resetter) {
-    return new ManagedPool(poolBase, factory, resetter);
+  /**
+   * The factory may produce any subtype of the pool's element type and the resetter may accept any
+   * supertype of it.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> Pools.Pool<T> wrap(Pools.Pool<T> poolBase, Factory<? extends T> factory,
+      Resetter<? super T> resetter) {
+    // A factory only produces T and a resetter only consumes T, so viewing them as Factory<T> and
+    // Resetter<T> cannot let a value of the wrong type through.
+    return new ManagedPool<T>(poolBase, (Factory<T>) factory, (Resetter<T>) resetter);
   }
 
-  public static Resetter getNoOpResetter() {
-    return noOpResetter;
+  /**
+   * Returns the shared no-op resetter typed for any element type; this is safe because it never
+   * looks at the object it is given.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> Resetter<T> getNoOpResetter() {
+    return (Resetter<T>) noOpResetter;
   }
 
-  public static Pools.Pool createBounded(int maxPoolSize, Factory factory) {
-    return create(new Pools.SimplePool(maxPoolSize), factory);
+  /**
+   * Builds a SimplePool of the factory's element type holding at most maxPoolSize idle objects.
+   */
+  public static <T> Pools.Pool<T> createBounded(int maxPoolSize, Factory<T> factory) {
+    return create(new Pools.SimplePool<T>(maxPoolSize), factory);
   }
 
   /**
    * At most 20 lists are kept idle. Acquiring more still works because extra lists come from the
    * factory, but releases beyond 20 are refused by the SimplePool.
    */
-  public static Pools.Pool createDefaultListPool() {
-    return createListPool(20);
+  public static <T> Pools.Pool<List<T>> createDefaultListPool() {
+    return ObjectPools.<T>createListPool(20);
   }
 
-  public static Pools.Pool createListPool(int maxPoolSize) {
-    return wrap(new Pools.SimplePool<List<Object>>(maxPoolSize), new Factory<List<Object>>() {
+  /**
+   * The caller chooses the element type of the pooled lists, so acquired lists need no cast.
+   */
+  public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize) {
+    return wrap(new Pools.SimplePool<List<T>>(maxPoolSize), new Factory<List<T>>() {
       @Override
-      public List<Object> create() {
-        return new ArrayList();
+      public List<T> create() {
+        return new ArrayList<T>();
       }
-    }, new Resetter<List<Object>>() {
+    }, new Resetter<List<T>>() {
       @Override
-      public void reset(List<Object> list) {
+      public void reset(List<T> list) {
         // Clearing on release means a list from acquire starts empty, whether it is new or reused.
         list.clear();
       }
